A REBASE cross-reference can only be built from an accession number and an entry name that the caller has already separated. Any code that reads or writes these references as a single piece of text, such as "1016; EcoRI", has to do its own splitting, trimming and joining, and each place may do it a little differently. The class should be able to read a reference from that one-line form and write itself back out in the same form. It should also be able to replace both fields from such a line, leaving the reference untouched when the text is rejected.

The class holds two strings, `accessionNumber` and `entryName`, and builds them through the two-argument constructor or the separate setters. `setAccessionNumber` rejects null with an `AristotleSPTRException`, and `setEntryName` rejects null with a `ModelException`. The two-argument constructor calls them in that order and turns the first exception into a `ModelException`. Nothing in the class knows about the reference as one line of text. A caller that holds such a line has to find the boundary between the two parts, trim them and pass them in separately. A caller that wants the line back has to put the two getters together itself.

For a REBASE cross-reference that is awkward, because the natural way to see one is exactly that pair on a line, an enzyme number followed by the enzyme name. It also means the rules for splitting and joining live outside the class that owns the fields. So I want three things on the class itself: a static way to build a reference from text, an instance method that writes the text, and an instance method that replaces both fields from text in one step.

For the format I pick the accession number, a semicolon, a space and the entry name. I keep the separator as a public constant next to the two fields so that the reading and writing code cannot drift apart. Writing always emits the semicolon followed by one space. Reading splits at the first semicolon and trims white space from both parts. That makes "1016; EcoRI", "1016;EcoRI" and " 1016 ; EcoRI " all read the same way. Splitting at the first semicolon, not the last, lets an entry name carry a semicolon of its own. I expect accession numbers to be plain numbers, so I put the ambiguity on that side.

The static factory, `parse`, rejects null text and text with no semicolon by throwing `ModelException`. It uses that type because the two-argument constructor already throws it, so a caller that handles construction failures handles parse failures as well. The messages follow the file's "REBASEReference:method => ..." pattern. Once the split succeeds, `parse` hands both parts to the two-argument constructor. After a successful split neither part can be null, so the constructor's null checks never fire on this path. Going through the constructor still keeps a single way of building a fresh reference from two strings.

Here are the values for a few inputs under the new code. "1016; EcoRI" finds the semicolon at index 4 and gives accession "1016" and entry name "EcoRI". " 1016 ;Eco;RI " splits at the first semicolon and trims the parts to "1016" and "Eco;RI". "1016" has no semicolon and throws `ModelException`. "1016; " gives accession "1016" and an empty entry name. That is consistent with the default constructor, which also starts both fields as empty strings. An empty accession number ("; EcoRI") is accepted for the same reason, since neither setter refuses an empty string. Today none of these inputs can be handed to the class at all. The caller has to split them itself.

Writing is `toText`. It builds the line with a `StringBuffer`, which is how `reflect` already assembles its strings, and appends the accession number, the separator, a space and the entry name. A reference with accession "1016" and entry name "EcoRI" gives "1016; EcoRI". Feeding that back to `parse` gives the same two strings.

The round trip is not perfect in every case, and the javadoc says so. A field with leading or trailing white space loses it when read back. An accession number that contains a semicolon would move part of itself into the entry name. Both are unlikely for REBASE data, but they should be written down rather than silently assumed. I also word the javadoc carefully about equality. `equals` also consults `super.equals`, and a parsed reference starts with whatever state the superclass's no-argument constructor gives it. So the promise is that the accession number and entry name come back the same, not that the whole object compares equal.

The instance method `setText` covers callers that already hold a reference and want to overwrite it from a line. It matters that it checks the whole text before touching either field. If the text has no semicolon, the reference must keep both of its old values, not end up with a new accession number and the old entry name. So it splits first, throws on null or on no separator, and only then assigns both fields. It stores them as `new String` copies, the way the existing setters do. It throws `ModelException` with the same kind of messages as `parse`.

Both `parse` and `setText` need the same split. I put it in one private static helper at the end of the class. It returns a two-element array of trimmed parts, or null when there is no separator, so each public method can word its own error message. Returning null, rather than throwing from the helper, keeps the method names in the messages accurate.

I considered opening the generic property interface to the text form by giving it a new property number in `getPropertyValue` and `setPropertyValue`. Those numbers are probably shared with the constants on `SPTRCrossReference`. Inventing a new one could collide with a meaning defined elsewhere, and it would change what `hasProperty` answers for that number. The explicit methods are safer and easier to find.

I also considered changing `reflect` to include the text form, or building the text into serialization. `reflect` output is probably compared or displayed elsewhere. `writeExternal` and `readExternal` define a stored format that saved data may depend on. So neither changes. The accession number is still written before the entry name through `SerializationHelper`, exactly as now.

Nothing existing changes behaviour. The two-argument and copy constructors, both setters, the property methods, `getDatabaseName`, `equals`, `hashCode`, `reflect` and the externalization methods are left as they are. `TypeTranslator` maps "REBASE" to this class object and is unaffected by new members. The additions are a public constant, a static factory, two instance methods and a private helper. To keep the documentation honest, the header comment mentions the text form and says serialization does not use it, and the class javadoc gains a sentence with an example line.

Tests should cover several cases. Parsing "1016; EcoRI" should give "1016" and "EcoRI". A semicolon inside the entry name must survive. Surrounding white space must be trimmed. A missing separator and null text must each throw `ModelException`. `toText` on a reference with accession "R1" and entry name "E1" must give "R1; E1", and parsing that must give back "R1" and "E1". Another test should call `setText` with a line that has no semicolon on a populated reference and confirm that both getters still return the old values. A last one should call `setText` with a valid line and confirm that both fields change together.

@@ -3,7 +3,9 @@
  * String copy. Property number 1 gives generic access to the entry name through getPropertyValue,
  * setPropertyValue and hasProperty; any other number is unsupported. The equals, hashCode, reflect
  * and externalization methods all combine the superclass result with both fields. Serialization
- * writes the accession number before the entry name.
+ * writes the accession number before the entry name. A one-line text form, the accession number
+ * and the entry name joined by a semicolon, can be parsed into a reference, written from one, or
+ * used to replace both fields at once; serialization does not use this text form.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
@@ -21,7 +23,8 @@
 import uk.ac.ebi.interfaces.sptr.SPTRException;
 
 /**
- * A REBASE class.
+ * A REBASE class. Besides the two-argument constructor, a reference can be read from and written
+ * to a single line of text such as "1016; EcoRI".
  *
  */
 public class REBASEReference extends Reference implements SPTRCrossReference {
@@ -29,6 +32,12 @@
 
     protected String accessionNumber;
     protected String entryName;
+
+    /**
+     * Separator between the accession number and the entry name in the text form read by parse
+     * and setText and written by toText.
+     */
+    public static final String TEXT_SEPARATOR = ";";
 
     /**
      * Both fields start as empty strings so that equals and hashCode, which call methods on them,
@@ -62,6 +71,24 @@
         entryName = rebaseReference.getEntryName();
     }
 
+    /**
+     * Builds a reference from its text form, the accession number and the entry name separated
+     * by a semicolon, for example "1016; EcoRI". The text is split at the first semicolon, so an
+     * entry name may itself contain semicolons, and white space around each part is trimmed.
+     * Null text or text without a semicolon is rejected with a ModelException; otherwise both
+     * parts, which are never null, go to the two-argument constructor.
+     */
+    public static REBASEReference parse(String text) throws ModelException {
+        if (text == null) {
+            throw new ModelException("REBASEReference:parse => Cannot parse null text!");
+        }
+        String[] parts = splitText(text);
+        if (parts == null) {
+            throw new ModelException("REBASEReference:parse => No '" + TEXT_SEPARATOR + "' found in \"" + text + "\"!");
+        }
+        return new REBASEReference(parts[0], parts[1]);
+    }
+
     public String getAccessionNumber() {
     	return new String(accessionNumber);
     }
@@ -86,6 +113,37 @@
             throw new ModelException("REBASEReference:setEntryName => Cannot set entry name to null!");
         }
     	this.entryName = new String(entryName);
+    }
+
+    /**
+     * Returns the text form read by parse and setText: the accession number, the separator, a
+     * space and the entry name, for example "1016; EcoRI". Reading the result back gives the same
+     * accession number and entry name as long as neither has leading or trailing white space and
+     * the accession number contains no semicolon.
+     */
+    public String toText() {
+        StringBuffer sb = new StringBuffer(accessionNumber);
+        sb.append(TEXT_SEPARATOR);
+        sb.append(' ');
+        sb.append(entryName);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces both fields from the text form accepted by parse. The whole text is checked before
+     * either field changes, so null text or text without a semicolon throws a ModelException and
+     * leaves the reference as it was.
+     */
+    public void setText(String text) throws ModelException {
+        if (text == null) {
+            throw new ModelException("REBASEReference:setText => Cannot set text to null!");
+        }
+        String[] parts = splitText(text);
+        if (parts == null) {
+            throw new ModelException("REBASEReference:setText => No '" + TEXT_SEPARATOR + "' found in \"" + text + "\"!");
+        }
+        this.accessionNumber = new String(parts[0]);
+        this.entryName = new String(parts[1]);
     }
 
     /**
@@ -183,4 +241,19 @@
       accessionNumber = SerializationHelper.readString(in);
       entryName = SerializationHelper.readString(in);
     }
+
+    /**
+     * Splits non-null text at the first separator into a trimmed accession number and a trimmed
+     * entry name, or returns null when the text holds no separator.
+     */
+    private static String[] splitText(String text) {
+        int index = text.indexOf(TEXT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {
+            text.substring(0, index).trim(),
+            text.substring(index + TEXT_SEPARATOR.length()).trim()
+        };
+    }
 }
